Starting the internet package payment screen while it is already on top opens a second copy of it. Pressing back from the newer package then lands on the older one, which can still be paid for. There should be at most one such screen on top. If it is started again with another package, it should switch to that package and not offer the old one for payment in the meantime. It should still show that package after the system destroys and restores the screen. A first launch, including one without package details, should behave as today.

The starting point is the companion's start function. It builds a plain Intent for InternetSelectSourceActivity, puts the package into the EXTRA_PAYMENT_DETAILS extra and calls startActivity, without setting any launch flags. With the default launch mode, every such call creates a new instance, whether or not one is already on top of the task. I assume the manifest does not declare another launch mode for this activity, and that has to be checked.

For a payment step, stacked instances are more than untidy. Each one has its own continue button, and each belongs to the package it was started with. InternetPackageActivity calls start with itself as the context, so two quick selections there are the probable way to reach this state. Even if that screen already guards against rapid taps, I think the rule that only one instance sits on top belongs in start, because start is the entry point that callers use.

Here is what happens today with two packages, A and B. start(A) followed by start(B), while the first instance is on top, gives two instances. The user sees B, and pressing back reveals A with its own way to continue. With the new behaviour, the second call reaches the existing instance, which switches to B. Pressing back then leaves the payment screen and returns to whatever was below it.

I get this by adding FLAG_ACTIVITY_SINGLE_TOP to the Intent in start. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would also finish a confirmation activity that happened to be above this one. Discarding a confirmation in progress is a much bigger change than avoiding duplicates, so I leave it out. The consequence is that start still creates a new instance when some other activity is on top, which is the same as today.

The flag alone would be wrong. When the system reuses the instance it does not run onCreate again; it calls onNewIntent. The presenter receives the package only through the onExtrasReceived call in onCreate, so B would be dropped silently and the screen would keep offering A. Therefore onNewIntent has to read the package from the new intent and pass it to onExtrasReceived in the same way.

The present internetPackageDetails getter reads the activity's intent on each access. Calling setIntent and leaving that getter alone would be enough for the simple case, but not for a restored screen. When the system recreates an activity after its process has died, it supplies the intent of the first launch, not one passed to setIntent. So start(A), start(B), process death and return would bring back A, although the user last saw B.

For that reason I keep the package in a currentPackageDetails field and write it to the instance state in onSaveInstanceState. In onCreate the saved package takes precedence, and the intent extra is the fallback. In the example above, the saved bundle holds B and the intent holds A, so the restored screen hands B to the presenter. On a first launch savedInstanceState is null, and the package comes from the intent exactly as it does now.

The field is a lateinit var, so I need to be sure that onSaveInstanceState never reads it too early. onCreate either assigns it or throws, and an activity whose onCreate has thrown never gets as far as saving its state. That ordering makes the field safe without turning it into a nullable property that every reader would have to unwrap.

Both sources are bundles, since an intent exposes its extras as one. One private Bundle extension can therefore serve the extra and the saved state, and it keeps the existing split by platform version: the typed getter from Tiramisu on, and the deprecated getter with a safe cast below it. It returns null when nothing usable is found, which lets each caller decide what an absent package means.

The two callers do decide differently. In onCreate there is nothing to display without a package, so requireNotNull stays and a launch without the extra still fails with IllegalArgumentException. In onNewIntent a valid package is already on screen, so an intent without details is ignored and the current package stays. Crashing a working payment screen because of an empty intent would serve nobody. I also call setIntent only once a package has been found, so that an intent without details never replaces the activity's current one.

Then there is the moment between handing over B and the presenter's showPayInfo callback. If the presenter does any asynchronous work first, the layout would still show A's details while the presenter already holds B, and a tap on continue could pay for something other than what is displayed. So onNewIntent makes payDetailView, profileView and continueButton invisible before it calls onExtrasReceived. I prefer INVISIBLE to GONE because the views keep their space and the layout does not jump.

Hiding the views means that showPayInfo must bring all three back. It makes continueButton visible at its end, and it already does the same for payDetailView, but it never does so for profileView, because nothing has hidden that view until now. I add that call right after setProfileData, so the profile reappears only once it holds the new operator name and phone number.

Two things about the collaborators still need checking. The presenter has to accept a second onExtrasReceived on the same instance and answer it with another showPayInfo; it probably does, because the method simply takes the details, but otherwise the screen would stay blank after a switch. I also want to see whether setData resets the most-referred checkbox. If it does not, a tick made for A could remain visible for B while the presenter starts from its own default.

Tests should pin down the observable results. Starting with A and then with B on the top instance should leave one activity, with onExtrasReceived called for A and then for B. Recreating that activity from its saved state, with an intent that still carries A, should hand over B. A new intent without the extra should cause no further presenter call and leave the three views visible, and a first launch without the extra should still throw. The value of the extra key stays "EXTRA_PAYMENT_DETAILS", now held in one constant that both writing and reading use, so an intent built with that literal keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen internet package and lets the user continue to payment, acting as the View for
  * InternetSelectSourcePresenter. The package details travel in the EXTRA_PAYMENT_DETAILS intent
- * extra, which start writes and onCreate hands to the presenter. The presenter then calls back
- * showPayInfo to fill the layout. After a continue click, it calls showPayConfirmDialog, which
- * opens the confirmation activity with the payment request and card flags.
+ * extra, which start writes and onCreate or onNewIntent hands to the presenter. The presenter then
+ * calls back showPayInfo to fill the layout. After a continue click, it calls showPayConfirmDialog,
+ * which opens the confirmation activity with the payment request and card flags.
  */
 package ir.obnevel.legacy.ui.internetpackage.selectsource
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import ir.obnevel.core.common.injection.ActivityContext
 import ir.obnevel.core.common.utils.extension.visible
 import ir.obnevel.core.common.utils.setOnSingleClickListener
@@ -31,21 +32,10 @@
     lateinit var internetSelectSourcePresenter: InternetSelectSourcePresenter
 
     /**
-     * Re-reads the intent on every access. requireNotNull throws IllegalArgumentException when the
-     * extra is absent, or when, below Tiramisu, the extra is not an InternetPackageDetails.
+     * The package handed to the presenter last. It is set in onCreate and replaced when start is
+     * called again while this screen is on top.
      */
-    private val internetPackageDetails: InternetPackageDetails
-        get() {
-            // On API 33 and up, the typed getParcelableExtra is used. Older versions use the
-            // deprecated untyped call with a safe cast.
-            val parcelableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("EXTRA_PAYMENT_DETAILS", InternetPackageDetails::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("EXTRA_PAYMENT_DETAILS") as? InternetPackageDetails
-            }
-            return requireNotNull(parcelableExtra)
-        }
+    private lateinit var currentPackageDetails: InternetPackageDetails
 
     override fun attachView(): InternetSelectSourceContracts.View = this
 
@@ -53,9 +43,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved package wins, because after process death the intent is that of the first
+        // launch. requireNotNull throws IllegalArgumentException when neither holds a package.
+        currentPackageDetails = savedInstanceState?.readPackageDetails(STATE_PACKAGE_DETAILS)
+            ?: requireNotNull(intent.extras?.readPackageDetails(EXTRA_PAYMENT_DETAILS))
         // Hilt injects fields during super.onCreate, so the presenter can be used only after that
         // call.
-        internetSelectSourcePresenter.onExtrasReceived(internetPackageDetails)
+        internetSelectSourcePresenter.onExtrasReceived(currentPackageDetails)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without package details leaves the current package on screen.
+        val newPackageDetails = intent.extras?.readPackageDetails(EXTRA_PAYMENT_DETAILS) ?: return
+        setIntent(intent)
+        currentPackageDetails = newPackageDetails
+        // The old package must not be offered for payment while the presenter prepares the new
+        // one. showPayInfo makes these views visible again.
+        binding.payDetailView.visibility = View.INVISIBLE
+        binding.profileView.visibility = View.INVISIBLE
+        binding.continueButton.visibility = View.INVISIBLE
+        internetSelectSourcePresenter.onExtrasReceived(newPackageDetails)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PACKAGE_DETAILS, currentPackageDetails)
     }
 
     override fun showPayInfo(
@@ -84,6 +97,7 @@
             },
             circleCrop = true
         )
+        profileView.visible()
         // The handler is attached before the button is made visible, so the button never appears
         // without it.
         continueButton.setOnSingleClickListener {
@@ -111,15 +125,33 @@
         )
     }
 
+    /** Returns null when the key is absent or does not hold an InternetPackageDetails. */
+    private fun Bundle.readPackageDetails(key: String): InternetPackageDetails? =
+        // On API 33 and up, the typed getParcelable is used. Older versions use the deprecated
+        // untyped call with a safe cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, InternetPackageDetails::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? InternetPackageDetails
+        }
+
     companion object {
+        private const val EXTRA_PAYMENT_DETAILS = "EXTRA_PAYMENT_DETAILS"
+        private const val STATE_PACKAGE_DETAILS = "STATE_PACKAGE_DETAILS"
+
+        /**
+         * Opens the screen for the given package. If the screen is already on top, that instance
+         * switches to the package instead of a second one being opened.
+         */
         fun start(
             @ActivityContext context: Context,
             internetPackageDetails: InternetPackageDetails
         ) {
             val intent = Intent(context, InternetSelectSourceActivity::class.java).apply {
-                // This key must match the one read by internetPackageDetails, or that getter
-                // throws.
-                putExtra("EXTRA_PAYMENT_DETAILS", internetPackageDetails)
+                putExtra(EXTRA_PAYMENT_DETAILS, internetPackageDetails)
+                // An instance already on top receives this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
